The update download only looks at the primary link. When that link is blank, the user is told that no download link is available. This happens even when a non-blank fallback link came with the same request. Mirrors are passed in exactly for when the main link is missing, so failing here is a needless dead end.

When the primary link is blank and the fallback is usable, the download should start from the fallback. No second, duplicate retry link should be sent. The "no link" toast should appear only when neither link can be used.

The update-download branch of invoke receives the primary link as p1 and the fallback link as p2. First it clears the update state and builds the file name. Then it checks StringChecks.isBlank(url). When that is true it shows the short "no download link" toast and returns. Otherwise it builds an intent for UpdateDownloadService with extra_apk_url set to url and extra_apk_fallback_url set to fallbackUrl, where null becomes an empty string. The fallback is therefore only forwarded to the service as a second chance after the primary link. It is never considered when the primary link is missing entirely. That is the gap: a blank primary with a perfectly good fallback is treated exactly like having no links at all.

The fix is to pick the link before the blank check. If url is not blank, nothing changes: url stays the download link and fallbackUrl stays the retry link. If url is blank and fallbackUrl is non-null and not blank, the fallback is promoted to the download link. The retry link then becomes null, because handing the service the same link twice as its own fallback would just repeat a failed attempt. In every other case the download link stays url. The existing isBlank check then rejects it and shows the same toast as today.

I want this decision in a small private static helper next to invoke rather than inlined. It returns whether the fallback should replace the primary. Two values come from that single answer, the download link and the retry link, and a named predicate keeps the branch readable. The helper lives only in this class and touches no field.

I considered a different approach: always start the service when either link is non-blank and let the service sort out an empty primary. That pushes the decision into a component whose contract I would have to check. It also probably means the service tries an empty URL first. Choosing the link here keeps the intent meaningful: extra_apk_url is always a real link whenever the service starts.

The order of side effects has to stay as it is. The update state is still cleared, and the file name still built, before any link is inspected. The helper calls StringChecks.isBlank(url) first, just as the current code does at the same point. So whatever that call does with an odd input happens at the same moment. For the fallback I test for null before calling isBlank, because the current code never passes fallbackUrl to isBlank and I should not introduce a new failure for a null p2. The toast texts, the file name and the extra keys all stay unchanged. Only the values placed in the two URL extras, and whether the service starts and which toast appears, can differ, and only when the primary is blank.

Two examples. First, url is a blank string of spaces and fallbackUrl is a non-blank mirror link. Today the "no download link" toast appears and no service starts. With the change, the service starts with extra_apk_url set to the mirror link and extra_apk_fallback_url set to "", and the "download started" toast appears. Second, url is a non-blank link and fallbackUrl is null. Today and after the change alike, extra_apk_url is that link and the fallback extra is "". If url is "" and fallbackUrl is null, the helper says no, the download link stays "", and the toast is shown exactly as now.

Several comments need to follow the behaviour. The comment saying the state is cleared even when the URL is blank should now say both links are unusable. The comment about the null fallback being sent as an empty string has to mention the promoted case. The class header mentions starting an update download and should note the fallback. The service itself probably needs no change, since an empty fallback extra is already something it receives today.

A test should drive this branch with a blank primary and a non-blank fallback and assert three things: the intent carries the fallback as extra_apk_url, the fallback extra is empty, and the state is cleared. Further cases should pin the unchanged behaviour when the primary is non-blank, including with a null fallback. One more should cover the toast-only path when both links are blank or the fallback is null.

@@ -2,8 +2,9 @@
  * Implements one two-argument invoke that dispatches on kind to many unrelated bodies. Most cases
  * emit UI through the UiComposer passed as p1, guarded by the changed flags in p2. Others measure
  * subcompositions, track list entries, release remembered slot values, build a text context menu,
- * forward scroll deltas or start an update download. first and second hold values captured after
- * construction, and several cases build further lambda objects from them, as case 4 does by
+ * forward scroll deltas or start an update download, which falls back to the secondary link when
+ * the primary one is blank. first and second hold values captured after construction, and several
+ * cases build further lambda objects from them, as case 4 does by
  * creating a kind 5 instance. Every case returns UnitHolder.INSTANCE except the two measure cases,
  * 4 and 16, which return the measurer's result.
  */
@@ -414,20 +415,25 @@
                 } else {
                     version = null;
                 }
-                // The state is cleared on every call, even when the URL is blank and no download
-                // starts.
+                // The state is cleared on every call, even when neither link is usable and no
+                // download starts.
                 updateState.setValue(null);
                 String fileName = "Hyper-DalviLor-v" + (version == null ? "update" : version) + ".apk";
-                if (StringChecks.isBlank(url)) {
+                // A blank primary URL is replaced by a non-blank fallback URL. The fallback then
+                // becomes the only link, so no retry link is passed on with it.
+                final boolean usesFallback = shouldUseFallback(url, fallbackUrl);
+                final String downloadUrl = usesFallback ? fallbackUrl : url;
+                final String retryUrl = usesFallback ? null : fallbackUrl;
+                if (StringChecks.isBlank(downloadUrl)) {
                     Toast.makeText(context, "\u6ca1\u6709\u53ef\u7528\u7684\u4e0b\u8f7d\u94fe\u63a5", Toast.LENGTH_SHORT).show();
                 } else {
                     // Appends .apk only when endsWith reports that the name lacks it.
                     String apkName = !StringMatch.endsWith(fileName, ".apk", true) ? fileName.concat(".apk") : fileName;
                     Intent intent = new Intent(context, UpdateDownloadService.class);
-                    intent.putExtra("extra_apk_url", url);
-                    // A null fallback URL is sent as an empty string, so the extra is always
-                    // present.
-                    intent.putExtra("extra_apk_fallback_url", fallbackUrl == null ? "" : fallbackUrl);
+                    intent.putExtra("extra_apk_url", downloadUrl);
+                    // A null retry URL, including when the fallback became the primary link, is
+                    // sent as an empty string, so the extra is always present.
+                    intent.putExtra("extra_apk_fallback_url", retryUrl == null ? "" : retryUrl);
                     intent.putExtra("extra_apk_name", apkName);
                     // Any Throwable from starting the service is caught and its message shown in a
                     // short toast.
@@ -706,4 +712,13 @@
             }
         }
     }
+
+    // True when the primary download link is blank but the fallback link has content, so the
+    // fallback is used as the download link instead of giving up. A null fallback never counts.
+    private static boolean shouldUseFallback(String url, String fallbackUrl) {
+        if (!StringChecks.isBlank(url)) {
+            return false;
+        }
+        return fallbackUrl != null && !StringChecks.isBlank(fallbackUrl);
+    }
 }
